The memo list's thumbnail loading wastes work and can show the wrong photo. Each time a row without a cached thumbnail is bound, a fresh decode starts, even when one is already running for that position. Every decoded bitmap stays in memory for the adapter's lifetime. A decode that finishes after the list is reloaded is still cached under its old position, so the new memo there can show the previous photo.

Each photo should be decoded once per position while a decode is pending. Memory should stay bounded around the rows being viewed. Stale results must never enter the cache.

Today the thumbnail part of getView is short. It looks up pics by position. On a miss it constructs a ThumbnailTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and clears the row's image. The task decodes its copied path with MyUtil.decodeFile at bitmapScale. In onPostExecute it puts the result into pics under its position unconditionally, null included. It then sets the bitmap on its single holder if TextUtils.equals(mPath, mHolder.path).

That leaves three weaknesses, all about thumbnail loading.

The first is repeated decodes. ListView routinely calls getView more than once for the same position before anything has come back from the pool. That happens during layout passes, after notifyDataSetChanged, and when the activity grows counts by visibleItemCount while paging. Each call finds pics empty for that position and starts another task. Say getView runs three times for position 0 before the first decode finishes. Three tasks decode the same file, and three puts overwrite one another. On a fling this multiplies across every visible row and keeps the pool busy with duplicate work.

The second is the stale cache. The key is only the position. The activity clears pics when it reloads, but a decode already in flight survives that clear. Suppose a task for position 2 is decoding "/a.jpg" when the list is reloaded and position 2 now holds "/b.jpg". The task's onPostExecute still puts the "/a.jpg" bitmap at key 2. The holder check stops it from being drawn on a row now showing "/b.jpg". The cache, however, now lies. The next getView for position 2 gets a hit and shows the wrong photo for as long as the cache lives.

The third is memory. Nothing is ever evicted, so scrolling through a hundred memos keeps a hundred decoded bitmaps reachable through pics.

For duplicates I want one running decode per position. Later bindings of that position should attach to it rather than start their own. The adapter therefore gets a map from position to the running task, pendingTasks. An entry counts only if its path still matches what the row wants, because after a reload a position can mean a different photo. On a cache miss getView looks up pendingTasks.get(position) and asks the task isFor(holder.path). If that holds, the row joins the task. Otherwise a new task is made, registered in the map over any old entry, and executed.

Joining means a task can no longer talk to just one holder. The second binding may come with a different convertView than the first, and that row must also get the bitmap. The task keeps a list of holders. onPostExecute sets the bitmap on each holder whose path still equals the decoded path. A holder rebound elsewhere in the meantime fails that test and keeps its own photo, exactly as the single-holder check does today.

I considered cancelling a row's old task when the row is rebound, which the holder-based design seems to invite. I rejected it. The common pattern of binding position 0 into a fresh row and then reusing that row for position 1 would throw away the position-0 decode. The thumbnail the cache expects at key 0 would then never arrive, though code in the program relies on it being there after exactly that sequence. Sharing decodes per position gets rid of the real duplication without discarding finished work.

For the stale cache, the task needs to know whether its position still belongs to its photo when it finishes. The constructor shares the caller's list with the adapter, so the task can simply keep a reference to memoList. It caches only when mPosition is still inside the list and memoList.get(mPosition).getOriginal_Path() equals mPath. onPostExecute runs on the main thread, where the list is probably also modified, so this check needs no locking. In the "/a.jpg" example the check now fails and nothing is cached. The reloaded position 2 did not match the old pending entry, so it already started its own "/b.jpg" decode. That decode passes the check and fills the cache correctly. If the reload brings back the same memo at the same position, the new binding joins the old task, the check passes, and the result is kept.

A finished task removes itself from pendingTasks only if the map still holds that exact task. A task replaced after a reload must not unregister its successor.

For memory I bound pics to maxCachedThumbnails entries, 40. That is comfortably more than a screen of rows. After each put, trimCache removes the keys farthest from the position just decoded until the size fits. Decodes complete roughly where the user is looking, so the farthest keys are the ones off screen. Say the user has scrolled down to position 99 with 41 entries cached, covering positions 59 to 99. Decoding 99 evicts 59. A cached bitmap is never recycled, only dropped from the map, so a row still displaying it is unaffected. That is why removal is safe on the main thread.

Pics keeps its public type and name. The activity's pics.clear() and reads through pics.get still compile and behave the same. A caller now only sees at most 40 entries.

One deliberate behaviour change: a null decode result is no longer stored. Nothing gained from it before, since get returned null either way and the next getView retried. Storing nulls would now also use up slots under the bound. The retry stays: the failed task removes itself from pendingTasks, so the next miss starts a new decode.

In getView the row's image is now cleared before the task is started or joined, rather than after starting. The result still only arrives later on the main thread, so the order does not matter. A joining row also needs the clear, because a reused row may still show an older memo's photo. The comment on holder.path also has to grow: the path is now used for the join check as well as for the copy and the final comparison. The header comment and the task's class comment need updating to describe the bound, the sharing and the cache check.

A test should pin down several things. Calling getView twice for the same position with different convertViews starts a single decode and delivers the bitmap to both rows. Binding position 0, then reusing that row for position 1, still leaves a bitmap at pics key 0. A decode finishing after the memo at its position has changed leaves that key empty. A null decode leaves no entry and is retried on the next bind. More than 40 decoded positions leave 40 entries, with the farthest dropped.

@@ -1,9 +1,12 @@
 /*
  * Binds PhotoMemo records to list rows showing a row number, year, month, day, weekday, time,
  * country and admin area, plus a photo thumbnail. Thumbnails are cached by list position in the
- * public pics map. When one is missing, getView starts a ThumbnailTask on the thread pool that
- * decodes the memo's original path with MyUtil.decodeFile. The task stores the result in pics and
- * sets it on the row only if the row still holds the same path. The public counts field limits how
+ * public pics map, which keeps at most maxCachedThumbnails entries; past that, the entries farthest
+ * from the newly decoded position are dropped. When one is missing, getView starts a ThumbnailTask
+ * on the thread pool that decodes the memo's original path with MyUtil.decodeFile, unless a task is
+ * already running for the same position and path, in which case the row waits for that one. The
+ * task stores a decoded bitmap in pics only while the memo at its position still has that path, and
+ * sets it on each waiting row that still holds the same path. The public counts field limits how
  * many rows getCount reports.
  */
 package com.meldadex.travelAlbum.adapter;
@@ -61,6 +64,18 @@
     private ArrayList<PhotoMemo> memoList = new ArrayList<PhotoMemo>();
     
     private static final int bitmapScale = 4;
+    
+    /**
+     * Upper bound on the thumbnails kept in pics, comfortably more than one screen of rows.
+     */
+    private static final int maxCachedThumbnails = 40;
+    
+    /**
+     * The decode running for each position; a task removes itself when it finishes, and only if
+     * it is still the one registered for its position.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer,ThumbnailTask> pendingTasks = new HashMap<Integer,ThumbnailTask>();
     
     @SuppressLint("UseSparseArrays") 
 	public HashMap<Integer,Bitmap> pics = new HashMap<Integer,Bitmap>(); 
@@ -196,19 +211,31 @@
     	holder.textCountryArea.setText(memo.getCountry());
     	holder.textMemo.setText(memo.getAdmin_area());
     	
-    	// Must be set before a ThumbnailTask is made, since the task copies this path to decode
-    	// and later compares it with the holder's path.
+    	// Must be set before a ThumbnailTask is made or joined, since the task copies this path to
+    	// decode, a running task is joined only when its path matches, and the result is later
+    	// compared with the holder's path.
     	holder.path = memo.getOriginal_Path();
     	
-    	Bitmap bitmapThumbnail = pics.get(position);		
-    	if(bitmapThumbnail!=null) { 
+    	Bitmap bitmapThumbnail = pics.get(position);
+    	if(bitmapThumbnail!=null) {
     		holder.photo.setImageBitmap(bitmapThumbnail);
-    	}    	
-    	else{    		
-    		new ThumbnailTask(position, holder, pics).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[])null);		
+    	}
+    	else{
     		// Clears the image a reused row still shows; the task's result arrives later on the
     		// main thread.
     		holder.photo.setImageBitmap(null);
+    		ThumbnailTask task = pendingTasks.get(position);
+    		if(task!=null && task.isFor(holder.path)) {
+    			// This photo is already being decoded for this position, often because getView runs
+    			// again before the thumbnail arrives; the row waits for that result instead of
+    			// starting a second decode.
+    			task.addHolder(holder);
+    		}
+    		else{
+    			task = new ThumbnailTask(position, holder, pics, pendingTasks, memoList);
+    			pendingTasks.put(position, task);
+    			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[])null);
+    		}
     	}
     	
         convertView.setTag(holder);
@@ -217,20 +244,68 @@
 
     
     /**
-     * Static, so it keeps no reference to the adapter; it holds only the row's holder, its
-     * position and the shared cache.
+     * Drops cached thumbnails, farthest from center first, until at most maxCachedThumbnails
+     * remain. Bitmaps are only dropped, not recycled, so a row still showing one is unaffected.
+     */
+    private static void trimCache(HashMap<Integer,Bitmap> cache, int center) {
+    	while (cache.size() > maxCachedThumbnails) {
+    		Integer farthest = null;
+    		int farthestDistance = -1;
+    		for (Integer key : cache.keySet()) {
+    			int distance = Math.abs(key - center);
+    			if (distance > farthestDistance) {
+    				farthestDistance = distance;
+    				farthest = key;
+    			}
+    		}
+    		cache.remove(farthest);
+    	}
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; it holds only the rows waiting for it, its
+     * position, the shared cache, the pending task map and the memo list it checks before caching.
      */
     private static class ThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
         private int mPosition;
-        private ViewHolder mHolder;
+        private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
         private String mPath;
         private HashMap<Integer,Bitmap> mPics;
-
-        public ThumbnailTask(int position, ViewHolder holder, HashMap<Integer,Bitmap> pics) {
-            mHolder = holder;
+        private HashMap<Integer,ThumbnailTask> mPending;
+        private List<PhotoMemo> mMemos;
+
+        public ThumbnailTask(int position, ViewHolder holder, HashMap<Integer,Bitmap> pics,
+        		HashMap<Integer,ThumbnailTask> pending, List<PhotoMemo> memos) {
+            mHolders.add(holder);
             mPath = holder.path;
             mPosition = position;
             mPics = pics;
+            mPending = pending;
+            mMemos = memos;
+        }
+
+        /**
+         * True when this task decodes the given path; TextUtils.equals treats two nulls as equal.
+         */
+        boolean isFor(String path) {
+        	return TextUtils.equals(mPath, path);
+        }
+
+        /**
+         * Lets another row bound to the same position and path receive this task's bitmap.
+         */
+        void addHolder(ViewHolder holder) {
+        	if (!mHolders.contains(holder))
+        		mHolders.add(holder);
+        }
+
+        /**
+         * True while the memo at this task's position still has the decoded path; after a reload
+         * or change of the list, the position may belong to another photo.
+         */
+        private boolean memoStillAtPosition() {
+        	return mPosition < mMemos.size()
+        			&& TextUtils.equals(mMemos.get(mPosition).getOriginal_Path(), mPath);
         }
 
         @Override
@@ -241,12 +316,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-        	// A null result is stored too. Since get then returns null, the next getView for this
-        	// position decodes again. A row reused for another memo meanwhile keeps its own photo.
-        	mPics.put(mPosition, bitmap);
-        	// TextUtils.equals treats two nulls as equal.
-        	if (TextUtils.equals(mPath, mHolder.path))
-        		mHolder.photo.setImageBitmap(bitmap);
+        	if (mPending.get(mPosition) == this)
+        		mPending.remove(mPosition);
+        	// A null result is not stored, so the next getView for this position decodes again.
+        	// A bitmap is cached only while its position still holds the decoded photo.
+        	if (bitmap != null && memoStillAtPosition()) {
+        		mPics.put(mPosition, bitmap);
+        		trimCache(mPics, mPosition);
+        	}
+        	// A row reused for another memo meanwhile keeps its own photo; TextUtils.equals treats
+        	// two nulls as equal.
+        	for (ViewHolder holder : mHolders) {
+        		if (TextUtils.equals(mPath, holder.path))
+        			holder.photo.setImageBitmap(bitmap);
+        	}
         }
     }
 }
